A deep link currently opens even when the finger lifts in blank space: to the right of a short line that ends in a link, or below the last line of a tall text view. On screens where that space is large, readers leave the page without having touched the link.

Let a screen choose, when it creates the movement method, that deep links react only to touches on the line of text itself. A touch outside it should open nothing, clear the text selection and count as not handled. Existing no-argument creation and links with other schemes must behave as they do now.

The touch handler turns the lift point into a line with getLineForVertical and then into a character with getOffsetForHorizontal. Both calls always answer: the first gives the closest line even for a point above or below the text, and the second gives the closest character even for a point far past the end of the line. Neither result says whether the point was really on the text, and the present lines never ask. The offset goes straight on to the span lookup, so a link that ends a line owns all the blank space beside it, and a link at the end of the last line owns the space below as well.

An example with simple numbers: a text view has 16 pixels of padding on the left and at the top, and its single line is a deep link 200 pixels wide and 40 high, starting at the left. A lift at x 500, y 30 becomes 484 and 14 after the padding is subtracted. The line is 0, the offset is the end of the link, the URL has the right scheme, and startActivity runs. That touch was 284 pixels away from the text. A lift at x 100, y 300 ends the same way, because line 0 is also the closest line to 284.

The layout already knows what is needed to tell these cases apart: getLineLeft, getLineRight, getLineTop and getLineBottom describe the box that a line's text occupies. Testing the point against that box is enough. Inside the line, getOffsetForHorizontal picks a character next to the finger, so any link found there is a fair match; only points outside the box are misattributed. With the new option on, 484 is not below 200 and the first touch is a miss; 284 is not below 40 and the second is a miss; a lift at x 100, y 30 becomes 84 and 14, falls inside both ranges and opens the link as before.

I considered measuring the link itself, from the horizontal position of its first character to that of its last. That is tempting but fragile. When a link wraps in the middle of a word, the offset at the end of one line is also the start of the next, and getPrimaryHorizontal answers for the next line. Text that mixes writing directions adds more trouble. The line box avoids both problems and costs only a few lookups. It does leave a slack of roughly half a character around a link in the middle of a sentence, which suits a finger anyway.

I want this as a choice made at construction rather than a new rule for everybody. Some screens may rely on the generous target, for instance where a short link stands alone on its line, and I have not checked how each of them creates the object. So a constructor with a boolean turns the stricter behaviour on, and an explicit no-argument constructor passes false, since declaring any constructor removes the implicit one. With false, the new condition short-circuits before the line box is even consulted, and the deep-link branch goes on to resolveDeepLinkIntent exactly as it does today.

The less obvious part is what to do on a miss. Falling through to LinkMovementMethod looks natural, but it probably does the same nearest-character lookup, at least on some platform versions, and would then click the URLSpan itself. The deep link would still open, only by a different route. The miss therefore has to end inside the deep-link branch, with a return of false so that the caller knows nothing was opened.

The parent class also sees the press before the lift, and it probably selects the link at that moment to highlight it. If the lift is then dropped, that highlight would stay on a link that never opened. Clearing it with Selection.removeSelection leaves the text as a reader expects. The buffer cannot be null there, because a link was already found in it.

Links with other schemes stay out of this. The class promises that they are handled as usual, and the miss is only looked at once the scheme test has passed. The header comment says every case other than a started deep link goes to the parent class, which stops being true, so it has to mention the dropped touch; the class description should explain the option too. The box test uses the same padding-adjusted coordinates as the line lookup, so the two cannot disagree with each other.

A test should pin down four lifts with the option on: on the link, right of it, below the last line, and right of a link with another scheme. The first starts the activity, the next two start nothing, return false and leave no selection, and the last still reaches the parent class. The two blank-space lifts on a deep link should then be repeated with the no-argument constructor, where both must still start the activity. A centred line is worth adding, because there the left bound is not zero and a touch to the left of the text must miss as well.

@@ -1,8 +1,9 @@
 /*
  * Acts only on the finger-lift event. It converts the touch point into a character offset through
  * the widget's padding and layout, then takes the first URL span at that offset. A deep-link URL
- * becomes an intent from resolveDeepLinkIntent and is started directly; every other case defers to
- * LinkMovementMethod.
+ * becomes an intent from resolveDeepLinkIntent and is started directly. An instance created for
+ * touches on the text only drops a deep link when the finger lifts outside the line of text. Every
+ * other case defers to LinkMovementMethod.
  */
 package app.dsl;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -28,8 +30,28 @@
 /**
  * Opens tapped links that use the app's deep-link scheme inside the app;
  * other links are handled as usual.
+ * <p>
+ * By default a touch in the blank space beside or below the text opens the nearest deep link.
+ * An instance can be created to open deep links only for touches on the text itself.
  */
 public final class DeepLinkMovementMethod extends LinkMovementMethod {
+    private final boolean textOnly;
+
+    /**
+     * Creates an instance that also opens a deep link touched in the blank space next to it.
+     */
+    public DeepLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param textOnly true to ignore deep links when the finger lifts outside the line of text;
+     *                 links with other schemes are not affected
+     */
+    public DeepLinkMovementMethod(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent motionEvent) {
         URLSpan[] link = null;
@@ -48,6 +70,9 @@
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(offY);
                 int off = layout.getOffsetForHorizontal(line, offX);
+                // The layout answers with the nearest line and character, even for a point in
+                // blank space, so the point itself has to be compared with the line.
+                boolean missed = textOnly && !isOnLineText(layout, line, offX, offY);
                 if (buffer != null) {
 
                     // A zero-length range returns the spans covering that offset; when links
@@ -62,6 +87,13 @@
                     String scheme = context.getString(R.string.deeplink_scheme);
                     // Case-sensitive prefix test against the scheme string read from resources.
                     if (StringsKt.startsWith(url, scheme, false)) {
+                        if (missed) {
+                            // Not passed on to the default handler, which may take the nearest
+                            // link as touched and open it. The highlight from the press is cleared.
+                            Selection.removeSelection(buffer);
+                            return false;
+                        }
+
                         Intent intent = ArticleContentKt.resolveDeepLinkIntent(context, Uri.parse(url), false);
                         try {
                             context.startActivity(intent);
@@ -84,4 +116,15 @@
         // Reached for other actions, for a null widget, or for a touch that hits no link.
         return super.onTouchEvent(widget, buffer, motionEvent);
     }
+
+    /**
+     * Tells whether a point, relative to the text layout, lies within the box that the text of the
+     * given line occupies.
+     */
+    private static boolean isOnLineText(Layout layout, int line, float x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
 }
